The link handling in the text view helper has become hard to follow. Building the spans walks the map of matches with a hand-driven iterator. The tap handler packs prefix detection, the "@" stripping, routing to the three destinations and selection clearing into one nested block. The "@" and "#" marks are bare literals, and the number of characters stripped is hard-coded separately from the mark it goes with.

I'd like this reorganised so that building spans and handling a tap each read plainly. The prefixes should be defined in one place. Nothing should change for the detail screen or any other caller: same spans, same destinations, same arguments, same highlight clearing.

Today `setTextView` declares three parallel lists as null and asks `StringUtil.getUrls` for a map from start offset to matched text. When that map is non-empty it allocates the lists and walks `entrySet()` with an explicit `Iterator` and a `while (entries.hasNext())` loop. For each entry it adds a `ClickSpan`, the start offset, and the start plus the match length. Finally it hands everything to `setHtmlText`, passing nulls when nothing matched. The explicit iterator buys nothing, because no entry is removed during the walk. An enhanced for loop over `entrySet()` says the same thing with less ceremony.

The tap handler in `ClickSpan.onClick` carries most of the awkwardness. It checks `url != null`, then branches on `startsWith("@")` and `startsWith("#")`. In the mention branch it strips the mark with `url.substring(1, url.length())`, so the `1` silently has to match the length of the `"@"` literal one line above. After the routing it casts the view, reads its text as `Spannable` and clears the selection. Two unrelated jobs sit in one method: deciding where a link goes, and tidying the view after the tap. Routing also lives inside the span class, even though it depends only on the outer `context` and the string.

My plan has four parts. First, name the two marks as private constants on the outer class, and strip the mention mark by the constant's length instead of a literal `1`. Second, move the routing into a private `openLink(String url)` on the outer class, using an early return for a null url instead of wrapping everything in an `if`. Third, move the selection clearing into a private static `clearSelection(View view)`. Fourth, reduce `onClick` to calling those two in the same order as today. The span class stays an inner class, so it can still reach the outer instance's private methods and `context`. Its constructor and `updateDrawState` stay untouched.

I considered putting the routing inside `ClickSpan` as a private method instead. The outer class is the better home, because the routing uses nothing from the span except the url string. Having it there also means any other span or listener the class might grow can reuse it. I also considered turning the prefix checks into a lookup table of handlers. With only two prefixes plus a fallback, that adds more structure than it removes, so a short if/else chain on named constants is the right size.

Behaviour has to stay exactly as it is. `url.substring(MENTION_PREFIX.length())` with a one-character constant equals `url.substring(1, url.length())`, including for a url that is just `"@"`, which gives the empty string in both versions. The `"#"` branch still passes the url with its mark kept, and any other string still goes to `Tools.openUrl`. The selection is still cleared after routing, with the same unchecked casts to `TextView` and `Spannable`. A view whose text is not spannable therefore fails the same way it does today. I keep the comment about that assumption beside the cast in its new home. The comment about "@" being dropped and "#" being kept moves onto `openLink`, so it stays true.

When the url is null, today's code skips routing but still clears the selection. The new `onClick` calls `openLink`, which returns early, and then calls `clearSelection`, so that order is preserved. The early return is purely internal.

In `setTextView` the lists must still stay null when nothing matches, because `setHtmlText` may treat null differently from an empty list. So the null declarations and the guarded allocation remain. I replace `size() > 0` with `!isEmpty()`, which means the same for a `HashMap`, and pre-size the three lists to the map's size, since that count is known. Inside the loop I read the key once into an `int start`. That unboxes the key just as the current `entry.getKey() + url.length()` already does, so a null key would fail in the same place. The for-each walks `entrySet()` in the same order as the explicit iterator, so spans, starts and ends line up index for index exactly as before. With the iterator gone, its import goes too.

Take a value where the map holds the entry 10 → "@bob". Today that yields one span with start 10 and end 14, and tapping it calls `jumpToAiTeActivity` with "bob". After the change the loop computes start 10 and end 10 + 4 = 14. Tapping calls `openLink("@bob")`, which matches `MENTION_PREFIX` and passes `"@bob".substring(1)`, again "bob". Now take a value whose map is empty. Today `size() > 0` is false, so `setHtmlText` receives the value and three nulls. After the change `!isEmpty()` is false and the same three nulls are passed.

The detail screen constructs the helper with its activity and calls `setTextView`. Neither the constructor, the public method, nor the `ClickSpan` type name changes, so that call compiles and behaves the same. The new constants and methods are private, so no other class can come to depend on them.

A test would pin down the mapping from a fixed `getUrls` result to the start and end lists, including the null lists for an empty result. It should also check the three routing outcomes with their exact arguments: "@bob" to the mention screen as "bob", "#tag" to the tag screen as "#tag", and a plain address to `openUrl` unchanged. Finally it should confirm that a null url still leads to the selection being cleared.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MyTextviewUtils {
 	
+	private static final String MENTION_PREFIX = "@";
+	private static final String TAG_PREFIX = "#";
+
 	private Context context;
 
 	public MyTextviewUtils(Context context) {
@@ -33,20 +35,18 @@
 		
 		HashMap<Integer, String> urllist1 = StringUtil
 				.getUrls(value);
-		if (urllist1 != null && urllist1.size() > 0) {
-			clickableSpans = new ArrayList<ClickableSpan>();
-			starList = new ArrayList<Integer>();
-			endList = new ArrayList<Integer>();
-			Iterator<Map.Entry<Integer, String>> entries = urllist1.entrySet().iterator();
-			while (entries.hasNext()) {
-
-				Map.Entry<Integer, String> entry = entries.next();
+		if (urllist1 != null && !urllist1.isEmpty()) {
+			clickableSpans = new ArrayList<ClickableSpan>(urllist1.size());
+			starList = new ArrayList<Integer>(urllist1.size());
+			endList = new ArrayList<Integer>(urllist1.size());
+			for (Map.Entry<Integer, String> entry : urllist1.entrySet()) {
+				int start = entry.getKey();
 				String url = entry.getValue();
 				clickableSpans.add(new ClickSpan(url));
-				starList.add(entry.getKey());
+				starList.add(start);
 				// The span end is start plus the matched text length, e.g. a match "@bob" at 10
 				// covers 10 to 14.
-				endList.add(entry.getKey() + url.length());
+				endList.add(start + url.length());
 			}
 		}
 		textView.setHtmlText(value, clickableSpans, starList, endList);
@@ -61,21 +61,8 @@
 
 		@Override
 		public void onClick(View view) {
-			if (url != null) {
-				// "@" is dropped before jumping, while "#" tags are passed with the mark kept.
-				if (url.startsWith("@")) {
-					Tools.jumpToAiTeActivity(context, url.substring(1, url.length()));//跳转到@TA界面
-				} else if (url.startsWith("#")) {// #相关标签
-					Tools.jumpToFaxianTagActivity(context, url);
-				} else {// 链接地址
-					Tools.openUrl(context, url);
-				}
-			}
-
-			// Clearing the selection stops the tapped span staying highlighted; assumes the view
-			// holds Spannable text.
-			Spannable spannable = (Spannable) ((TextView) view).getText();
-			Selection.removeSelection(spannable);
+			openLink(url);
+			clearSelection(view);
 		}
 
 		@Override
@@ -86,4 +73,25 @@
 			ds.setUnderlineText(false);
 		}
 	}
+
+	// "@" is dropped before jumping, while "#" tags are passed with the mark kept.
+	private void openLink(String url) {
+		if (url == null) {
+			return;
+		}
+		if (url.startsWith(MENTION_PREFIX)) {
+			Tools.jumpToAiTeActivity(context, url.substring(MENTION_PREFIX.length()));//跳转到@TA界面
+		} else if (url.startsWith(TAG_PREFIX)) {// #相关标签
+			Tools.jumpToFaxianTagActivity(context, url);
+		} else {// 链接地址
+			Tools.openUrl(context, url);
+		}
+	}
+
+	// Clearing the selection stops the tapped span staying highlighted; assumes the view
+	// holds Spannable text.
+	private static void clearSelection(View view) {
+		Spannable spannable = (Spannable) ((TextView) view).getText();
+		Selection.removeSelection(spannable);
+	}
 }
